The synchronization tests cover each direction only in part. The Gigya-to-Hybris test checks integer, long, boolean and date attributes. The Hybris-to-Gigya tests check only strings and one date, so a push that sent numbers or booleans as text would pass. No test shows that a value pushed to Gigya comes back unchanged when pulled. BOTH is tested only when Gigya already holds a value, and nothing shows that H2G replaces a remote value without reading it. These cases need tests, because a silent type or format mismatch would damage customer data on every sync.

The suite has four tests. Each one registers a fresh account and links a GigyaUserModel with an empty custom-data model to it. The G2H test writes a data section with age 42, visits 1234567890123, vip true and a since date. It then checks that each value arrives in the model with its declared AttributeType. The two H2G tests set values on the model and read the account back with accounts.getAccountInfo. The BOTH test checks that the pull happens before the push when Gigya and the model disagree.

The gap is in the coverage of the push. Every H2G assertion today either reads a value through getString or checks a key with containsKey. That means a number or a boolean sent as text would still pass, because the tests never check the types that reach Gigya. The G2H test proves that 1234567890123 is read back as a long. No test proves that a long on the model reaches Gigya as a JSON number. If the service sent "1234567890123" as a string, nothing in the file would notice. A later G2H run would then meet a string where it expects a long and skip it. The G2H test already shows that a value of another type is skipped silently, because rank stays null for "Ada". So the data would be lost without any error.

I will add an H2G test that sets age, visits and vip on the user through modelService.setAttributeValue, since the G2H test reads those same attribute names. It maps them to data.age, data.visits and data.vip as INTEGER, LONG and BOOLEAN H2G mappings. It then reads the raw values with GSObject.get. I check that age and visits are Numbers and that they compare equal through intValue and longValue. I check that vip equals Boolean.TRUE. I avoid getInt and getLong on purpose, because they would probably convert text to a number and hide the exact fault the test is meant to catch. For visits I compare 1234567890123L. That value is above the int limit of 2147483647 that the G2H comment mentions, so a number cut down to an int would fail the check.

The second gap is the round trip. The H2G test formats new Date(0) with SimpleDateFormat in the JVM's default time zone. The G2H test parses "2020-01-02T03:04:05+0000" with the same pattern. These two checks are written separately and are never combined. I want one test that proves the written form is what the reader accepts. It uses BOTH mappings for name, age, visits, vip and since. It pushes with H2G, sets all five attributes to null on the model, and pulls with G2H through the site overload. It then asserts that the pull returns an empty Optional and that every value is back.

Clearing the model between the two runs matters. Without it, a pull that did nothing would still leave the original values in place, and the test would prove nothing. For the date I use parseDate("2020-01-02T03:04:05+0000") as the starting value. The pattern has whole seconds and no milliseconds, so a date made with the current time would lose its milliseconds on the way through and fail for the wrong reason.

An example shows what the round trip pins down. If the default zone is UTC+1, the push writes "2020-01-02T04:04:05+0100". Parsing that with the same pattern gives the same instant as the starting date. If the writer dropped the offset, or wrote it in a form the parser reads differently, the pulled date would move by an hour and the assertion would fail.

The third gap is BOTH when Gigya has no value. The existing test sets firstName to "Remote" and expects "Remote" in both the model and the account. It does not cover an account that lacks the field. I will map profile.nickname to name as BOTH, set the name to "Local", and run a BOTH sync with the site overload. A fresh account has no nickname. The pull should skip the missing key in the same way the G2H test expects profile.missing.email to be skipped, and the push should then send "Local". So the model keeps "Local" and the account's profile.nickname becomes "Local". A service that cleared the local value when the remote key was missing would fail here.

The counterpart is H2G when Gigya already holds a value. I seed firstName "Remote", set the name to "Local", and run H2G with a profile.firstName H2G mapping. An H2G run should never read the account, so the model should still say "Local" and the account should now say "Local" too. This shows that the ordering checked by the BOTH test belongs to BOTH only, and that H2G does not pull first.

The date pattern "yyyy-MM-dd'T'HH:mm:ssZ" is written out twice today, and the new round-trip test needs it a third time. So I will move it into a GIGYA_DATE_PATTERN constant with two small static helpers, parseDate and formatDate. The two existing date assertions will call these helpers. They compare exactly what they compared before: the same parse of the same string in one test, and the same format of new Date(0) in the other. The comment about the JVM's default time zone stays true, because formatDate still uses SimpleDateFormat. parseDate declares ParseException, which needs a new import. Every test method already declares throws Exception, so the callers need no other change.

I also considered a second GigyaUserModel linked to the same Gigya UID for the pull half of the round trip. That would show the values coming from Gigya more clearly. But two users sharing a gigyaUID may conflict with how the platform keys these users, and the per-test account exists to keep the tests separate. Clearing the attributes on the same user proves the same thing with less risk.

I add no custom-data mappings to the round trip. The H2G custom test shows that data.prefs.color is nested under data and prefs. The G2H test reads a custom value by its top-level key in data. A single BOTH custom mapping would therefore depend on exactly how the two directions resolve the same name. That belongs in its own test, not in this one.

The header comment at the top of the file describes what each test does. I will add one sentence saying that round-trip tests push, clear the model and pull back, so the comment still matches the file. Every existing assertion stays as it is. The only change to existing tests is moving the date pattern into the helpers, which gives identical values.

@@ -3,7 +3,8 @@
  * test registers a fresh Gigya account, links a new GigyaUserModel with an empty custom-data model
  * to it, and deletes the account afterwards. A test saves mappings with the helper, may first
  * write account sections to Gigya, and then calls synchronizeCustomer. It reads the result from
- * the model through modelService, or from Gigya through accounts.getAccountInfo.
+ * the model through modelService, or from Gigya through accounts.getAccountInfo. Round-trip
+ * tests push with H2G, clear the model, and pull the values back with G2H.
  */
 package com.gigya.login.synchronization;
 
@@ -25,6 +26,7 @@
 import de.hybris.platform.servicelayer.ServicelayerTransactionalTest;
 import de.hybris.platform.servicelayer.model.ModelService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -56,6 +58,9 @@
     private GigyaConfigModel config;
     private GigyaUserModel user;
     private String uid;
+
+    // The pattern dates are written to and read from Gigya in.
+    private static final String GIGYA_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @Before
     public void setUp() throws Exception {
@@ -108,8 +113,7 @@
         Assert.assertEquals(42, (int) modelService.<Integer>getAttributeValue(user, "age"));
         Assert.assertEquals(1234567890123L, (long) modelService.<Long>getAttributeValue(user, "visits"));
         Assert.assertEquals(Boolean.TRUE, modelService.getAttributeValue(user, "vip"));
-        Assert.assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse("2020-01-02T03:04:05+0000"),
-                modelService.getAttributeValue(user, "since"));
+        Assert.assertEquals(parseDate("2020-01-02T03:04:05+0000"), modelService.getAttributeValue(user, "since"));
         Assert.assertEquals("mapping@example.com", modelService.getAttributeValue(user, "contactEmail"));
         // nickname holds "Ada", which is not an integer, so rank is left null and no error is
         // raised.
@@ -138,10 +142,32 @@
         Assert.assertEquals("Grace", profile.getString("firstName"));
         // SimpleDateFormat formats in the JVM's default time zone, so the service must write the
         // date in that zone too; in UTC, new Date(0) gives "1970-01-01T00:00:00+0000".
-        Assert.assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date(0)),
-                profile.getObject("work").getString("lastLogin"));
+        Assert.assertEquals(formatDate(new Date(0)), profile.getObject("work").getString("lastLogin"));
         Assert.assertFalse(profile.containsKey("lastName"));
         Assert.assertFalse(profile.containsKey("zip"));
+    }
+
+    @Test
+    public void hybrisToGigyaSendsNumbersAndBooleansAsTheirOwnTypes() throws Exception {
+        // Gigya must store these as JSON numbers and booleans; sent as text, a later G2H run would
+        // skip them as values of another type.
+        modelService.setAttributeValue(user, "age", Integer.valueOf(42));
+        modelService.setAttributeValue(user, "visits", Long.valueOf(1234567890123L));
+        modelService.setAttributeValue(user, "vip", Boolean.TRUE);
+        mapping("data.age", "age", AttributeType.INTEGER, GigyaSyncDirection.H2G, false);
+        mapping("data.visits", "visits", AttributeType.LONG, GigyaSyncDirection.H2G, false);
+        mapping("data.vip", "vip", AttributeType.BOOLEAN, GigyaSyncDirection.H2G, false);
+
+        gigyaSynchronizationService.synchronizeCustomer(config, user, GigyaSynchronizationStrategy.SYNCHRONOUS, GigyaSyncDirection.H2G);
+
+        // The raw values are read, as typed getters could convert text and hide the fault.
+        final GSObject data = account().getObject("data");
+        Assert.assertTrue(data.get("age") instanceof Number);
+        Assert.assertEquals(42, ((Number) data.get("age")).intValue());
+        // 1234567890123 is above the int limit, so only a long keeps every digit.
+        Assert.assertTrue(data.get("visits") instanceof Number);
+        Assert.assertEquals(1234567890123L, ((Number) data.get("visits")).longValue());
+        Assert.assertEquals(Boolean.TRUE, data.get("vip"));
     }
 
     @Test
@@ -182,6 +208,70 @@
         // "Remote" back, and "Local" never reaches Gigya.
         Assert.assertEquals("Remote", user.getName());
         Assert.assertEquals("Remote", account().getObject("profile").getString("firstName"));
+    }
+
+    @Test
+    public void bothKeepsAndPushesTheLocalValueWhenGigyaHasNone() throws Exception {
+        // A fresh account has no nickname, so the pull finds nothing for this mapping.
+        user.setName("Local");
+        mapping("profile.nickname", "name", AttributeType.STRING, GigyaSyncDirection.BOTH, false);
+
+        gigyaSynchronizationService.synchronizeCustomer(config.getSite(), user, GigyaSynchronizationStrategy.SYNCHRONOUS,
+                GigyaSyncDirection.BOTH);
+
+        // A missing key is skipped like a missing level, so the pull leaves "Local" in place and
+        // the push then sends it.
+        Assert.assertEquals("Local", user.getName());
+        Assert.assertEquals("Local", account().getObject("profile").getString("nickname"));
+    }
+
+    @Test
+    public void hybrisToGigyaReplacesTheRemoteValueWithoutPulling() throws Exception {
+        setAccountInfo("profile", "{\"firstName\":\"Remote\"}");
+        user.setName("Local");
+        mapping("profile.firstName", "name", AttributeType.STRING, GigyaSyncDirection.H2G, false);
+
+        gigyaSynchronizationService.synchronizeCustomer(config, user, GigyaSynchronizationStrategy.SYNCHRONOUS, GigyaSyncDirection.H2G);
+
+        // H2G never reads the account, so the model keeps "Local" and Gigya's "Remote" is replaced.
+        Assert.assertEquals("Local", user.getName());
+        Assert.assertEquals("Local", account().getObject("profile").getString("firstName"));
+    }
+
+    @Test
+    public void valuesPushedToGigyaComeBackUnchangedOnAPull() throws Exception {
+        // Whole seconds only: the date pattern carries no milliseconds.
+        final Date since = parseDate("2020-01-02T03:04:05+0000");
+        user.setName("Grace");
+        modelService.setAttributeValue(user, "age", Integer.valueOf(42));
+        modelService.setAttributeValue(user, "visits", Long.valueOf(1234567890123L));
+        modelService.setAttributeValue(user, "vip", Boolean.TRUE);
+        modelService.setAttributeValue(user, "since", since);
+        mapping("profile.firstName", "name", AttributeType.STRING, GigyaSyncDirection.BOTH, false);
+        mapping("data.age", "age", AttributeType.INTEGER, GigyaSyncDirection.BOTH, false);
+        mapping("data.visits", "visits", AttributeType.LONG, GigyaSyncDirection.BOTH, false);
+        mapping("data.vip", "vip", AttributeType.BOOLEAN, GigyaSyncDirection.BOTH, false);
+        mapping("data.since", "since", AttributeType.DATE, GigyaSyncDirection.BOTH, false);
+
+        gigyaSynchronizationService.synchronizeCustomer(config, user, GigyaSynchronizationStrategy.SYNCHRONOUS, GigyaSyncDirection.H2G);
+
+        // Clearing the model means every value below can only have come from Gigya.
+        user.setName(null);
+        modelService.setAttributeValue(user, "age", null);
+        modelService.setAttributeValue(user, "visits", null);
+        modelService.setAttributeValue(user, "vip", null);
+        modelService.setAttributeValue(user, "since", null);
+
+        Assert.assertFalse(gigyaSynchronizationService.synchronizeCustomer(config.getSite(), user,
+                GigyaSynchronizationStrategy.SYNCHRONOUS, GigyaSyncDirection.G2H).isPresent());
+
+        Assert.assertEquals("Grace", user.getName());
+        Assert.assertEquals(42, (int) modelService.<Integer>getAttributeValue(user, "age"));
+        Assert.assertEquals(1234567890123L, (long) modelService.<Long>getAttributeValue(user, "visits"));
+        Assert.assertEquals(Boolean.TRUE, modelService.getAttributeValue(user, "vip"));
+        // The date is written in the JVM's default time zone and read with its offset, so the
+        // instant must survive whatever that zone is.
+        Assert.assertEquals(since, modelService.getAttributeValue(user, "since"));
     }
 
     /**
@@ -216,4 +306,18 @@
         mapping.setGigyaConfig(config);
         modelService.save(mapping);
     }
+
+    /**
+     * Parses a date in the pattern Gigya stores dates in.
+     */
+    private static Date parseDate(final String text) throws ParseException {
+        return new SimpleDateFormat(GIGYA_DATE_PATTERN).parse(text);
+    }
+
+    /**
+     * Formats a date in that pattern, in the JVM's default time zone as SimpleDateFormat does.
+     */
+    private static String formatDate(final Date date) {
+        return new SimpleDateFormat(GIGYA_DATE_PATTERN).format(date);
+    }
 }
